An app can restrict uploads to certain connection types only through three presets: everything except 2G, WIFI only, or everything. A team that wants WIFI and 5G but not 3G or 4G, or only 4G and better, has no way to say so, although the settings already tell these types apart.

Let an app choose exactly which of 2G, 3G, 4G, 5G and WIFI are allowed, and read the current choice back. An empty choice should be refused with an IllegalArgumentException. The presets, the default and the acceptance of unrecognised type names must behave as they do today.

The network rule in NDConfig is a bit set held in a private int, networkTypeMask, which starts at 30. networkTypeToBits turns a type name into a bit: "2G" is 1, "3G" is 2, "4G" is 4, "WIFI" is 8 and "5G" is 16. isNetworkTypeAllowed ands the two and accepts the type when the result is not zero. The check therefore already distinguishes five connection types, and any combination of them could be expressed in the mask.

What falls short is the way in. The only visible route to the mask is applyNetworkType, and it knows three outcomes: 30 for NETWORKTYPE_DEFAULT, 8 for NETWORKTYPE_WIFI and 31 for NETWORKTYPE_ALL. Five independent types give far more useful combinations than that. WIFI plus 5G would be 24, and 4G, 5G and WIFI would be 28, but no preset produces either number. An app with a view on mobile data cost has to pick the nearest preset and live with the difference.

The smallest step would be a public setter for the int. I don't want that. The bit values mean nothing to a caller, and a plain int admits nonsense: a mask of 32 matches none of the five types, yet still accepts every unrecognised name, because 255 and 32 share a bit. A mask of 256 refuses even those. Once the number is public, its layout also becomes something I can never rearrange.

More constants in NDdataNetworkType would be the other obvious route, since applyNetworkType already switches on it. That enum belongs to NDAnalyticsSDK, though, and presets don't scale: each new wish needs another constant and another case. Presets are a convenience for common choices, and the general choice deserves its own form. So I leave that enum alone and treat its values as shorthand for particular selections.

The form I settle on is a public enum nested in NDConfig, next to ModeEnum, with one constant per connection type. Java identifiers can't start with a digit, so the mobile ones are MOBILE_2G to MOBILE_5G, and each constant carries the text name that isNetworkTypeAllowed receives. A selection is then a Set of these constants. That reads clearly at the call site, can't hold an undefined type, and makes a read accessor natural as well.

With the enum in place, keeping the int beside it would mean two descriptions of the same five types and a conversion between them. I would rather replace the mask outright. The field becomes a set of allowed types, the name-to-bit chain becomes a lookup in the enum, and the check becomes a contains call. EnumSet stores such a set compactly, so nothing is lost by giving up the hand-made bits. The numbers are private and, as the class comment says, the mask lives in memory only, so no saved value depends on them.

The presets need care, because they must keep their exact meaning. 30 is 2+4+8+16, so the default is 3G, 4G, WIFI and 5G. 8 is WIFI alone, and 31 is all five. NETWORKTYPE_ALL is presently handled by falling out of the switch to an assignment below it; I give it an ordinary case so all three read alike. Any other value still leaves the selection as it was, as the early return does now. The method stays package-private and synchronized, with the same signature.

Unrecognised names are the subtle part. networkTypeToBits gives 255 for "NULL" and for anything it doesn't know, and that overlaps 30, 8 and 31, so such names always pass, even under the WIFI preset. A null name passes too, since every comparison is a literal's equals call and the method reaches its last return. The enum lookup returns null in all these cases, and isNetworkTypeAllowed turns that into true. The rule that was implied by an overlap of bits becomes an explicit branch.

One could argue that an app choosing only WIFI would want unknown connections refused. That is a separate decision with its own risk: it could silently hold data back on devices whose type can't be determined. I keep today's answer for custom selections as well, so the two kinds of selection agree, and state it in the setter's comment where a caller will read it.

An empty selection needs a decision. Taken literally, it would refuse all five known types while unknown ones still pass, which is neither off nor on. It is much more likely a mistake, such as a configuration list that came out empty, than an intention. I throw IllegalArgumentException with a clear message before touching the field, so the previous selection survives. Ignoring it quietly would leave the app believing its choice took effect. A null set or a null element fails with a NullPointerException, also before the assignment.

Sharing matters too. The setter copies what it receives, so a caller that goes on changing its own set can't alter the rule from outside the lock. Every stored set is wrapped as unmodifiable, which lets the getter return it directly and lets the default set be one shared constant. Changing the rule always means replacing the reference. The setter, the getter, applyNetworkType and isNetworkTypeAllowed all synchronize on the instance, so a check on another thread sees either the old selection or the new one, never a mixture.

Some concrete values. With NETWORKTYPE_WIFI applied, the mask is 8 today: "WIFI" gives 8 & 8 = 8 and is allowed, "5G" gives 16 & 8 = 0 and is refused, and "NULL" gives 255 & 8 = 8 and is allowed. With the set holding only WIFI, the answers are the same: true, false, true. If the app instead selects WIFI and MOBILE_5G, "5G" becomes true, "4G" stays false and "NULL" stays true, an outcome no preset can give now.

Presets and custom selections write the same field, so the later call wins. Applying NETWORKTYPE_DEFAULT after a custom selection returns to everything but 2G, which is also a sensible way to undo a custom choice. The one thing to check is whether the SDK applies a preset during its own start-up; if it does, an app has to make its selection after that point. I note in the setter's comment that a later preset replaces the choice.

Tests should first pin the old behaviour: for the initial state and each of the three presets, all five names plus "NULL", an invented name and null, compared with what the mask gives. Then the new part: a WIFI and 5G selection accepts exactly those two known names, the getter returns the same types, altering the passed set afterwards changes nothing, and the returned set rejects modification. Finally, an empty set must throw and leave the earlier selection intact, and a preset applied after a custom choice must replace it.

@@ -2,9 +2,10 @@
  * Holds the statistics settings for one app key, with at most one instance per application context
  * and key, created lazily under a lock on a shared static registry. Each instance starts loading
  * its own named preferences in the background and wraps that pending load in two caches, one read
- * for the request timeout and one for the maximum size. Mode, network mask, time zone, socket
- * factory and the event and referrer switches live in memory only. The network mask decides which
- * connection types isNetworkTypeAllowed accepts.
+ * for the request timeout and one for the maximum size. Mode, allowed network types, time zone,
+ * socket factory and the event and referrer switches live in memory only. The allowed types come
+ * from a preset or from the app's own selection and decide which connection types
+ * isNetworkTypeAllowed accepts.
  */
 package com.common.newstatistic;
 
@@ -12,8 +13,11 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.concurrent.Future;
 
@@ -25,6 +29,37 @@
 {
 
     public enum ModeEnum {NORMAL, DEBUG, DEBUG_ONLY}
+
+    /**
+     * Connection types that can be allowed one by one; each carries the name that
+     * isNetworkTypeAllowed receives for it.
+     */
+    public enum NetworkType
+    {
+        MOBILE_2G("2G"),
+        MOBILE_3G("3G"),
+        MOBILE_4G("4G"),
+        MOBILE_5G("5G"),
+        WIFI("WIFI");
+
+        private final String typeName;
+
+        NetworkType(String paramString)
+        {
+            this.typeName = paramString;
+        }
+
+        // Returns null for "NULL", for a null name and for any other unrecognised name.
+        static NetworkType fromName(String paramString)
+        {
+            for (NetworkType localNetworkType : values()) {
+                if (localNetworkType.typeName.equals(paramString)) {
+                    return localNetworkType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * One loader is shared by every instance; each instance asks it for a different preference
@@ -54,37 +89,15 @@
     private volatile ModeEnum mode = ModeEnum.NORMAL;
 
     /**
-     * Bit set of allowed network types: 30 = 2+4+8+16 allows 3G, 4G, WIFI and 5G but not 2G (bit
-     * 1).
-     */
-    private int networkTypeMask = 30;
+     * The selection behind NETWORKTYPE_DEFAULT: every type except 2G.
+     */
+    private static final Set<NetworkType> defaultNetworkTypes = Collections.unmodifiableSet(
+            EnumSet.of(NetworkType.MOBILE_3G, NetworkType.MOBILE_4G, NetworkType.MOBILE_5G, NetworkType.WIFI));
+    /**
+     * Never empty and never modified in place; a new selection replaces the whole set.
+     */
+    private Set<NetworkType> allowedNetworkTypes = defaultNetworkTypes;
     private boolean eventsEnabled = true;
-
-    // Maps a network type name to its bit in the network type mask.
-    private int networkTypeToBits(String paramString)
-    {
-        // "NULL" and any unrecognised name give 255, which shares a bit with every mask this class
-        // sets (30, 8 or 31), so those types are always allowed.
-        if ("NULL".equals(paramString)) {
-            return 255;
-        }
-        if ("WIFI".equals(paramString)) {
-            return 8;
-        }
-        if ("2G".equals(paramString)) {
-            return 1;
-        }
-        if ("3G".equals(paramString)) {
-            return 2;
-        }
-        if ("4G".equals(paramString)) {
-            return 4;
-        }
-        if ("5G".equals(paramString)) {
-            return 16;
-        }
-        return 255;
-    }
 
     private NDConfig(Context paramContext, String paramString1, String paramString2) {
         this.appContext = paramContext.getApplicationContext();
@@ -119,22 +132,22 @@
 
     synchronized void applyNetworkType(NDAnalyticsSDK.NDdataNetworkType paramNDdataNetworkType)
     {
-        // NETWORKTYPE_DEFAULT restores 30 and NETWORKTYPE_WIFI allows only bit 8. NETWORKTYPE_ALL
-        // falls out of the switch to 31, which is all five bits. Any other value returns early and
-        // leaves the mask unchanged.
+        // Each preset replaces the current selection, including one made through
+        // setAllowedNetworkTypes. Any other value leaves the selection unchanged.
         switch (paramNDdataNetworkType)
         {
+            case NETWORKTYPE_DEFAULT:
+                this.allowedNetworkTypes = defaultNetworkTypes;
+                break;
+            case NETWORKTYPE_WIFI:
+                this.allowedNetworkTypes = Collections.unmodifiableSet(EnumSet.of(NetworkType.WIFI));
+                break;
+            case NETWORKTYPE_ALL:
+                this.allowedNetworkTypes = Collections.unmodifiableSet(EnumSet.allOf(NetworkType.class));
+                break;
             default:
-                return;
-            case NETWORKTYPE_DEFAULT:
-                this.networkTypeMask = 30;
-                return;
-            case NETWORKTYPE_WIFI:
-                this.networkTypeMask = 8;
-                return;
-            case NETWORKTYPE_ALL:
-        }
-        this.networkTypeMask = 31;
+                break;
+        }
     }
 
     public synchronized void setDefaultTimeZone(TimeZone paramTimeZone)
@@ -242,6 +255,29 @@
         this.eventsEnabled = false;
     }
 
+    /**
+     * Returns the connection types allowed now, as a set that cannot be modified.
+     */
+    public synchronized Set<NetworkType> getAllowedNetworkTypes()
+    {
+        return this.allowedNetworkTypes;
+    }
+
+    /**
+     * Allows exactly the given connection types until the next call or the next preset. Connections
+     * of an unrecognised type stay allowed whatever is chosen here.
+     *
+     * @throws IllegalArgumentException if the set is empty; the earlier selection is then kept
+     */
+    public synchronized void setAllowedNetworkTypes(Set<NetworkType> paramSet)
+    {
+        if (paramSet.isEmpty()) {
+            throw new IllegalArgumentException("At least one network type must be allowed.");
+        }
+        // Copied, so later changes to the caller's set have no effect here.
+        this.allowedNetworkTypes = Collections.unmodifiableSet(EnumSet.copyOf(paramSet));
+    }
+
     public void setDisablePlayReferrer(boolean paramBoolean)
     {
         this.disablePlayReferrer = paramBoolean;
@@ -260,9 +296,10 @@
     }
 
     synchronized boolean isNetworkTypeAllowed(String paramString) {
-        // Example with the default mask 30: "2G" gives 1 & 30 = 0, so it is refused; "4G" gives 4
-        // & 30 = 4, so it is allowed.
-        return (networkTypeToBits(paramString) & this.networkTypeMask) != 0;
+        // "NULL" and any unrecognised name are always allowed. With the default selection "2G" is
+        // refused and "4G" is allowed.
+        NetworkType localNetworkType = NetworkType.fromName(paramString);
+        return localNetworkType == null || this.allowedNetworkTypes.contains(localNetworkType);
     }
 
     String getBaseUrl() {
